The proxy application layout fits its title to the room each state leaves, but only in setData. When a submit response moves the form into the status view, the title keeps the line limit worked out for the input form. It is not fitted to the new height.

When a state leaves no room, showInitState hides the title, but the code after it shows the title again. The status view then sets a negative height instead of hiding the title.

The title should be fitted again on every change of state, and hidden whenever nothing is left for it.

Today the title handling is split across three places. showInitState and showApplyState each work out a pixel budget for the title and push it into the view with titleView.setMaxHeight. The line-limit work then happens only at the end of setData. That block reads titleView.getMaxHeight(), subtracts 10dp, lays the content out with a StaticLayout and derives a maxLines value. It then unconditionally makes the title visible and sets its text. The comment on setData even states the ordering dependency: the switch must run before the title block because the block reads the max height the state methods left behind.

This works only as long as setData is the one caller that changes state, and it is not. In submitApply the response runnable calls showApplyState(resultCode, remark) for codes 1 and 2. That changes the title's max height to the status-view budget, but nothing recomputes maxLines. The title keeps the limit that was computed for the input form.

Take a 1080x1920 screen at density 3. The input form budget is 1704 - 870 = 834px. A title of 3 lines measuring 150px gets (834 - 30) / 50 = 16 lines. After a successful apply with a remark measuring 100px, showApplyState sets the max height to 1704 - 100 - 285 = 1319px. The line limit stays at 16, although 1289 / 50 = 25 lines would fit. With a long remark the opposite happens: the budget shrinks but the line count stays generous, so the text is clipped by height instead of ellipsized by lines.

The second problem is the hidden state. showInitState hides the title when availableHeight - initReserveHeight is 0 or less, for example when the available height is 800px on a small screen. Right after that, setData reaches the title block. If the content is non-empty, it sets the title VISIBLE again. Since no pixel max height was ever set, getMaxHeight() probably reports -1, so maxLineHeight is negative and the limit is lifted to Integer.MAX_VALUE. The title the state wanted hidden ends up visible and unbounded.

showApplyState is worse. It never checks its result. With a remark measuring 1650px in status 1, it calls setMaxHeight(1704 - 1650 - 120), which is -66, and the title stays visible.

The cause is that the title's text and budget live in the view rather than in the layout's own state. Only setData knows the text. So I want the layout to remember the title text from the last setData call, and to remember the budget the current state assigned. One routine can then fit the title from those two values, and every state method calls it after choosing its budget. The response path gets the right behaviour for free, because it already goes through showApplyState.

A lighter alternative would be to copy the title block into the response runnable. That would leave the input-state hiding bug in place and add a third copy of the layout arithmetic. Another option is to reread titleView.getText() inside the state methods. But the title's text is only set after the first fitting, and reading display state back as a model value is fragile. Storing titleText next to proxyModel is simpler and mirrors how proxyModel is already kept.

For the budget I keep two fields. titleLimited records whether any state has set a budget yet. titleMaxHeight holds that budget, even when it is 0 or negative. A single setTitleMaxHeight records both and passes positive values to the view. It never passes a negative height, so the -66px case simply hides the title. When no state has set a budget yet (setData with a status other than 0, 1 or 2 on a fresh layout), the fitting still reads titleView.getMaxHeight() as it does today. That keeps that path identical, including any max height the layout file itself may set.

The line-limit arithmetic stays exactly as it is. I subtract 10dp, and use Integer.MAX_VALUE when that leaves nothing, when the measured height or line count is zero, or when only one line would fit. Otherwise the limit is maxLineHeight / eachLineHeight. I only flatten the nested ifs into early returns in a helper that returns the line count. The title is measured with the same paint size, width and 1.2 spacing as before.

Both the title and the remark measurement build the same StaticLayout, so I move the paint and layout construction into one helper. measureTextHeight keeps its contract: 0 for empty text, otherwise the layout height.

setData itself becomes short. It stores the model and the content, then dispatches: statuses 1 and 2 go to showApplyState, 0 goes to showInitState, and any other status only refits the title in the current view. So the title is fitted exactly once per call, and the ordering comment turns into a description of that dispatch.

The state methods are rewritten around the new routine. showInitState no longer touches the title's visibility directly; it records the budget and fits. showApplyState records 40dp or 95dp of margin in the matching branch and fits after the branches. The texts 申请中 and 申请成功, the partner help visibility and the remark enabling stay as they are.

Some edge cases need care. The fitting does nothing before the first setData, when proxyModel is still null. That way a response arriving for a layout that never received data leaves the title as it is, which matches today's response path. An empty title text hides the title in every state, as setData did before. The same-instance check in setData is untouched, so repeated binds do not refit. Because fitTitle sets the text only when the title is visible, a hidden title may keep its old text, which cannot be seen.

The doc comments need mending: the class header, the field comments, setData's ordering note, both state methods and the response comment about codes 1 and 2. Callers are unaffected. The activity keeps casting the item view and calling bindViews and setData with the same signatures.

A test should pin several cases. With a 1704px available height, status 0 and a three-line title, the title is capped at 16 lines. A following showApplyState(2, remark) with a remark measuring 100px raises that to 25. With the available height below 290dp, status 0 leaves the title GONE even though the content is non-empty. A status 1 whose remark leaves a negative budget also hides the title. An unknown status on a fresh layout keeps today's unlimited lines.

@@ -6,6 +6,8 @@
  * submitApply validates the input and posts it. The response either moves the layout into the
  * status view or re-enables editing. A successful application with proxy data is passed to
  * ProxyLogin2.handleActiveResult and announced as a ProxyActiveEvent on the default EventBus.
+ * Every change of state, including one caused by a response, fits the title again to the room
+ * that state leaves, and hides it when no room is left.
  */
 package com.xk.span.zutuan.module.user.ui.view;
 
@@ -83,6 +85,20 @@
      * Height kept free below the title in the input state: 290dp.
      */
     private int initReserveHeight;
+    /**
+     * Title text from the last setData call. It is kept so that the title can be fitted again
+     * whenever the state changes, including after a response from submitApply.
+     */
+    private String titleText;
+    /**
+     * Whether a state method has given the title a height budget yet.
+     */
+    private boolean titleLimited;
+    /**
+     * Height budget for the title in pixels, set by the state methods. When it is 0 or less, the
+     * title does not fit and is hidden.
+     */
+    private int titleMaxHeight;
 
     public ProxyApplyLay(Context context) {
         super(context);
@@ -145,18 +161,17 @@
 
 
     /**
-     * Status 0 shows the input form and statuses 1 and 2 show the status view. Any other status
-     * leaves the current view as it is and only updates the title. The switch must run before the
-     * title block, because that block reads the max height that the state methods set on the title
-     * view.
+     * Status 0 shows the input form and statuses 1 and 2 show the status view; each state fits the
+     * title to its own height budget. Any other status leaves the current view as it is and only
+     * fits the new title text into the current budget.
      */
     public void setData(Proxy.ProxyModel proxyModel) {
         if (proxyModel == null || proxyModel == this.proxyModel) {
             return;
         }
         this.proxyModel = proxyModel;
+        titleText = proxyModel.getContent();
         int proxyStatus = proxyModel.getProxyStatus();
-        String remark = proxyModel.getContent();
         switch (proxyStatus) {
             case 1:
             case 2:
@@ -165,76 +180,84 @@
             case 0:
                 showInitState();
                 break;
-        }
-
-        if (TextUtils.isEmpty(remark)) {
+            default:
+                fitTitle();
+                break;
+        }
+    }
+
+    /**
+     * Records the title's height budget for the current state and applies it to the title view
+     * when it is positive. A budget of 0 or less makes fitTitle hide the title.
+     */
+    private void setTitleMaxHeight(int maxHeight) {
+        titleLimited = true;
+        titleMaxHeight = maxHeight;
+        if (maxHeight > 0) {
+            titleView.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Shows the title text from the last setData call, limited to the lines that fit into the
+     * current budget. The title is hidden when the text is empty or a state has left no room.
+     * Nothing happens before the first setData call.
+     */
+    private void fitTitle() {
+        if (proxyModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText) || (titleLimited && titleMaxHeight <= 0)) {
             titleView.setVisibility(View.GONE);
-        } else {
-            // limit the title's lines so the text fits into its max height
-            int maxLineHeight = titleView.getMaxHeight() - DensityUtils.dp2px(getContext(), 10f);
-            // The line limit is lifted with Integer.MAX_VALUE in several cases: the title has no
-            // usable pixel max height, the measured height or line count is zero, or only one line
-            // would fit.
-            if (maxLineHeight > 0) {
-
-                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(titleTextSize);
-                StaticLayout layout = new StaticLayout(
-                        remark,
-                        paint,
-                        textWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.2f,
-                        0, true);
-                int textHeight = layout.getHeight();
-                int lineCount = layout.getLineCount();
-                if (textHeight > 0 && lineCount > 0) {
-                    // Example: a max height of 834px minus 30px (10dp at density 3) gives 804. If
-                    // the remark lays out as 3 lines totalling 150px, each line is 50px and the
-                    // title is capped at 804 / 50 = 16 lines.
-                    int eachLineHeight = textHeight / lineCount;
-                    if (eachLineHeight > 0) {
-                        int maxLines = maxLineHeight / eachLineHeight;
-                        if (maxLines > 1) {
-                            titleView.setMaxLines(maxLines);
-                        } else {
-                            titleView.setMaxLines(Integer.MAX_VALUE);
-                        }
-                    } else {
-                        titleView.setMaxLines(Integer.MAX_VALUE);
-                    }
-                } else {
-                    titleView.setMaxLines(Integer.MAX_VALUE);
-                }
-            } else {
-                titleView.setMaxLines(Integer.MAX_VALUE);
-            }
-
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(remark);
-        }
-
+            return;
+        }
+        titleView.setMaxLines(computeTitleMaxLines());
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Returns how many title lines fit into the budget less 10dp. Before any state has set a
+     * budget, the title view's own max height is used. The line limit is lifted with
+     * Integer.MAX_VALUE in several cases: there is no usable pixel height, the measured height or
+     * line count is zero, or only one line would fit.
+     */
+    private int computeTitleMaxLines() {
+        int maxHeight = titleLimited ? titleMaxHeight : titleView.getMaxHeight();
+        int maxLineHeight = maxHeight - DensityUtils.dp2px(getContext(), 10f);
+        if (maxLineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        StaticLayout layout = buildTextLayout(titleTextSize, titleText, textWidth, 1.2f);
+        int textHeight = layout.getHeight();
+        int lineCount = layout.getLineCount();
+        if (textHeight <= 0 || lineCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: a max height of 834px minus 30px (10dp at density 3) gives 804. If the title
+        // lays out as 3 lines totalling 150px, each line is 50px and the title is capped at
+        // 804 / 50 = 16 lines.
+        int eachLineHeight = textHeight / lineCount;
+        if (eachLineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int maxLines = maxLineHeight / eachLineHeight;
+        return maxLines > 1 ? maxLines : Integer.MAX_VALUE;
     }
 
 
     /**
      * Input state: the title may take what is left after reserving 290dp, and it is hidden if
-     * nothing remains. For example, 1704 - 870 gives 834px. Editing and the submit action are
-     * re-enabled.
+     * nothing remains. For example, 1704 - 870 gives 834px. The title is fitted again to this
+     * room. Editing and the submit action are re-enabled.
      */
     private void showInitState() {
 
         startLayout.setVisibility(View.VISIBLE);
         endLayout.setVisibility(View.GONE);
 
-        int maxHeight = availableHeight - initReserveHeight;
-        if (maxHeight <= 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setMaxHeight(maxHeight);
-        }
+        setTitleMaxHeight(availableHeight - initReserveHeight);
+        fitTitle();
 
         setEnableProxyEdit(true);
     }
@@ -243,8 +266,9 @@
     /**
      * Status view: the remark is shown only when it is non-empty. The title's max height is the
      * available height minus the measured remark height and a fixed margin: 40dp for status 1, or
-     * 95dp for status 2, where the partner help link is also shown. The remark view is enabled
-     * only for status 2.
+     * 95dp for status 2, where the partner help link is also shown. If nothing remains the title
+     * is hidden, otherwise it is fitted again to that room. The remark view is enabled only for
+     * status 2.
      */
     private void showApplyState(int proxyStatus, String remark) {
 
@@ -262,8 +286,7 @@
                     1.2f);
             // Example at density 3 with a remark measuring 100px: status 1 gives 1704 - 100 - 120
             // = 1484px, and status 2 gives 1704 - 100 - 285 = 1319px.
-            int maxHeight = availableHeight - remarkHeight - DensityUtils.dp2px(getContext(), 40f);
-            titleView.setMaxHeight(maxHeight);
+            setTitleMaxHeight(availableHeight - remarkHeight - DensityUtils.dp2px(getContext(), 40f));
 
             stateView.setText("申请中");
             partnerHelpView.setVisibility(GONE);
@@ -273,14 +296,14 @@
         } else if (proxyStatus == 2) {
             int remarkHeight = measureTextHeight(titleTextSize, remark, textWidth,
                     1.2f);
-            int maxHeight = availableHeight - remarkHeight - DensityUtils.dp2px(getContext(), 95f);
-            titleView.setMaxHeight(maxHeight);
+            setTitleMaxHeight(availableHeight - remarkHeight - DensityUtils.dp2px(getContext(), 95f));
 
             partnerHelpView.setVisibility(VISIBLE);
             stateView.setText("申请成功");
             remarkView.setEnabled(true);
             remarkView.setText(remark);
         }
+        fitTitle();
     }
 
     /**
@@ -292,18 +315,23 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        return buildTextLayout(textSize, text, textWidth, lineSpace).getHeight();
+    }
+
+    /**
+     * Lays the text out at the given width with spacing multiplier lineSpace, no extra spacing and
+     * font padding included. Both the title and the remark are measured this way.
+     */
+    private StaticLayout buildTextLayout(float textSize, String text, int textWidth, float lineSpace) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(
+        return new StaticLayout(
                 text,
                 paint,
                 textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpace,
                 0, true);
-        int textHeight = layout.getHeight();
-
-        return textHeight;
     }
 
 
@@ -409,8 +437,9 @@
                             return;
                         }
                         // The server message is shown as a toast whatever the code. Codes 1 and 2
-                        // keep the form locked and move to the status view, and any other code
-                        // unlocks the form for another try.
+                        // keep the form locked and move to the status view, where the title from
+                        // the last setData is fitted again, and any other code unlocks the form
+                        // for another try.
                         final int resultCode = applyResult.getApplyResult();
                         String message = applyResult.getMessage();
                         final String remark = applyResult.getRemark();
